Reading a QR code from a gallery picture is unreliable and gives the user no feedback. The full-size photo is loaded and decoded on the main thread, so a large picture can stall the screen or run out of memory. A picture that cannot be read, or that holds no code, leaves the screen silently unchanged. The gallery flow should load a reduced copy of the picture and decode it off the main thread. Every failure should be explained with a short message while the screen stays open for another try. Camera and gallery must never both open the result screen.

Today the gallery path runs in two steps. onActivityResult takes the picked Uri and hands it straight to MediaStore.Images.Media.getBitmap. That reads the whole image at its native resolution, and it does so on the main thread. The resulting Bitmap goes into decodeBitmap, which calls ScanUtil.decodeWithBitmap synchronously, still on the main thread. Phone photos are often several thousand pixels on a side, so a 4000 by 3000 picture becomes a twelve-megapixel ARGB bitmap of roughly 48 MB. The screen freezes while that is allocated and scanned, and on a small heap the allocation can fail outright. Nothing catches an OutOfMemoryError there.

The second weakness is silence. If getBitmap throws an IOException, onActivityResult only prints the stack trace. If decodeWithBitmap finds nothing, decodeBitmap does nothing. If splitScanStr reduces the text to blank, decodeBitmap returns. In each case the user is back on the camera screen with no idea whether the picture was read at all. The camera path already tells the user "二维码错误，请重试" when a frame yields no text, so the gallery path is the odd one out. A data Intent that is null would make data.getData() throw.

There is also duplication to sort out first. handleDecode and decodeBitmap each carry a nearly identical block. It builds a Bundle, splits on a comma, chooses ScanLineActivity or ScanDetailActivity, stores mId and calls finish. The explanatory comment about parts[1] always existing lives only in handleDecode. I move that routing into one private method, openScanResult, which both paths call with the reduced string. The routing rules travel with it unchanged, and the comment with only a small change of wording. That keeps the two paths from drifting, and it gives me one place to record that a result has been delivered.

Moving the work off the main thread creates a new race, and the delivery flag answers it. onActivityResult runs before onResume. So while a picked picture is being decoded on a worker thread, onResume rebuilds the CameraManager and, with hasSurface true, calls initCamera, and live scanning resumes. If the camera also sees a code, handleDecode and the gallery callback could both start a result screen. A single boolean, isResultDelivered, is set inside openScanResult. handleDecode returns right after inactivityTimer.onActivity() when it is set, and the gallery callback checks it too. All three touches happen on the main thread, since handleDecode is driven by the CaptureActivityHandler and the gallery result comes back through runOnUiThread, so a plain field suffices.

For loading, I use BitmapFactory with a bounds pass and a sampled pass instead of getBitmap. Both passes go through a small helper that opens getContentResolver().openInputStream(uri), decodes, and closes the stream in a finally block. The helper returns null on IOException or SecurityException, and also when the resolver gives no stream. The bounds pass gives outWidth and outHeight. If either is not positive, the content is not a decodable image and I return null. Otherwise I double inSampleSize while the longest side divided by it still exceeds MAX_PICTURE_SIDE, which I set to 1600. BitmapFactory rounds inSampleSize to a power of two anyway, so doubling matches what the decoder will actually do.

Two examples. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap on the main thread. With the new lines the loop goes 4000 to 2000 at sample size 2, then 1000 at 4, so it is decoded at 1000 by 750, about one sixteenth of the memory. A 1200 by 900 screenshot today and afterwards is decoded at full size, because 1200 is not above 1600 and the sample size stays 1. A printed code filling even a tenth of a 1000-pixel photo still spans about a hundred pixels, which photo mode reads comfortably. So the reduction costs no recognition in the ordinary case.

Why not keep getBitmap and just wrap it in a thread? Threading alone fixes the freeze but not the memory. Why not createScaledBitmap after getBitmap? That still allocates the full image first. Sampling at decode time is the only option that avoids the large allocation. I also considered an AsyncTask or an executor. The file uses neither, and a single short-lived Thread that posts back with runOnUiThread is the least machinery for a one-shot job. It needs no new dependency.

decodeBitmap keeps its name and its HmsScanAnalyzerOptions with setHmsScanTypes(type) and setPhotoMode(true). Now it only decodes and returns the HmsScan array. It catches a RuntimeException from the kit and returns null, so a runtime exception from the kit inside the worker thread cannot crash the process. The worker thread loads the bitmap, decodes it, recycles it, and then posts two facts to the main thread: whether the picture could be loaded, and the scan array. It never touches views or starts activities itself.

On the main thread, onPictureDecoded first returns quietly if the activity is finishing or a result was already delivered. Then it shows "图片读取失败，请重新选择" when the picture could not be loaded. It shows "未识别到二维码，请换一张图片" when the array is null or empty, or when the first entry is null or has empty text. It shows "二维码错误，请重试" when splitScanStr yields blank. Only then does it call openScanResult. Unlike the camera path, none of these failures calls finish. Someone who picked the wrong photo should be able to pick again from the same screen. As before, only the first entry is used even when several codes are found.

Because the work now takes time, a second tap on "相册" during decoding could start another picker and a second decode. A flag, isDecodingPicture, guards this. It is set when decoding starts and cleared in the posted callback, both on the main thread. A tap during decoding shows "正在识别图片，请稍候" and does not open the picker. decodePictureAsync also returns early if the flag is set, in case a result arrives through another route. onActivityResult now checks for a missing Intent or Uri and gives the read-failure message instead of throwing. Its comment, the album-flow comment, the doc comment on decodeBitmap and the class header all describe the old synchronous behaviour, so I rewrite them to match.

Behaviour callers can observe is otherwise unchanged. handleDecode keeps its signature and, for a first result, does exactly what it did: the same toasts, the same screens, the same scanid key, and a finish. statusActivity, handler, mCameraManager and OnCammerOpenListener are untouched, so ViewfinderView's reads of statusActivity and setCammerOpenListener still compile and behave the same. ScanCodeAnalysis still receives the activity as before. The stored preference keys are not touched.

One edge is the worker thread outliving the activity if the user backs out mid-decode. The thread holds the activity only until it finishes, and the posted callback returns at once on isFinishing(), so no screen opens after the user has left. Recycling the bitmap right after decodeWithBitmap returns is safe, because that call is synchronous and holds no reference afterwards.

A test should pin down several things. The sample size for a 4000 by 3000 image should be 4, and for 1200 by 900 it should be 1. A Uri that yields no stream, or non-image bytes, should produce the read-failure toast and leave the activity running. A picture without a code should produce the no-code toast and leave the activity running. A picture whose reduced text has "1" as its second comma-separated field should open ScanLineActivity with scanid set to the part before the comma, and any other second field should open ScanDetailActivity. After one successful delivery, a further handleDecode call should start nothing. A second album tap during decoding should not launch the picker.

@@ -2,9 +2,11 @@
  * Runs a QR scan screen with two input paths. The camera path asks for consent, then opens the
  * camera through CameraManager once the preview surface exists and a stored consent flag is set; a
  * CaptureActivityHandler is created for it, and handleDecode accepts live scan results. The
- * gallery path asks for storage permission, opens an image picker and decodes the chosen picture
- * with the HMS scan kit in decodeBitmap. Both paths reduce the text with StringUtil.splitScanStr,
- * open the line or detail screen with the scanned id, and finish. Camera objects are rebuilt in
+ * gallery path asks for storage permission, opens an image picker, loads a downscaled copy of the
+ * chosen picture and decodes it with the HMS scan kit on a worker thread, reporting unreadable
+ * pictures and pictures without a code by toast while the screen stays open. Both paths reduce the
+ * text with StringUtil.splitScanStr and hand it to openScanResult, which opens the line or detail
+ * screen with the scanned id and finishes, at most once per screen. Camera objects are rebuilt in
  * onResume and released in onPause, and statusActivity records the lifecycle stage so camera-open
  * errors are handled only while resumed.
  */
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -46,6 +50,7 @@
 import driver.bd.cn.zxing.zxing.CaptureActivityHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @BindEventBus
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, IScanView {
@@ -59,6 +64,13 @@
     private static final int READ_EXTERNAL_STORAGE_CODE = 0X11;
 
     private static final int CHOOSE_PIC = 0xEA;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Phone photos are often several
+     * thousand pixels wide; loading them whole wastes memory and blocks recognition without making
+     * a printed code any easier to read.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     @BindView(R.id.viewfinder_view)
     ViewfinderView viewfinderView;
@@ -90,6 +102,16 @@
      * data it receives.
      */
     private String mId;
+    /**
+     * True while a picked picture is being loaded and decoded on the worker thread; set and cleared
+     * on the main thread, and a second pick is refused until it is cleared.
+     */
+    private boolean isDecodingPicture;
+    /**
+     * Set by openScanResult once a result has opened the next screen, so a camera frame and a
+     * picked picture that both succeed cannot open it twice.
+     */
+    private boolean isResultDelivered;
 
     /**
      * Rewinds the player when a sound finishes, so the next playback starts from the beginning.
@@ -130,10 +152,15 @@
         // Album flow: with storage permission and the stored consent flag, the picker opens
         // directly; with permission but no flag, an explanation dialog is shown first; without
         // permission, a request is made and the answer arrives in permissinSucceed or
-        // permissionRefused.
+        // permissionRefused. While a picked picture is still being decoded, a new pick is refused
+        // with a toast.
         setRightTvMore("相册", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDecodingPicture) {
+                    showToast("正在识别图片，请稍候");
+                    return;
+                }
                 // 判断是否有读取内存文件的权限
                 if (checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     boolean isAllowAlbum = appPreferences.getBoolean("isScanCodeAlbumShow", false);
@@ -234,6 +261,8 @@
     // 接收扫码结果
     public void handleDecode(HmsScan[] rawResult) {
         inactivityTimer.onActivity();
+        // A picked picture may already have opened the result screen while the camera ran again.
+        if (isResultDelivered) return;
         String strResult = null;
         if ((rawResult.length == 1) && (rawResult[0] != null) && !TextUtils.isEmpty(rawResult[0].getOriginalValue())) {
             strResult = rawResult[0].originalValue;
@@ -242,30 +271,39 @@
             String splitScanStr = StringUtil.splitScanStr(strResult);
             if (StringUtil.isBlank(splitScanStr)) return;
             //扫码成功
-            Bundle bundle = new Bundle();
-            // With a comma, the first field is the id and the second picks the screen: "1" opens
-            // the line view, any other value opens the detail view. splitScanStr passes a comma
-            // only with a field after it, so "42," is blank above and parts[1] always exists.
-            if (splitScanStr.contains(",")) {
-                String parts[] = splitScanStr.split(",");
-                mId = parts[0];
-                String type = parts[1];
-                bundle.putString("scanid", mId);
-                if (type.equals("1")) {
-                    startActivity(ScanLineActivity.class, bundle);
-                } else {
-                    startActivity(ScanDetailActivity.class, bundle);
-                }
-            } else {
-                mId = splitScanStr;
-                bundle.putString("scanid", splitScanStr);
-                startActivity(ScanLineActivity.class, bundle);
-            }
-            finish();
+            openScanResult(splitScanStr);
         } else {
             showToast("二维码错误，请重试");
             finish();
         }
+    }
+
+    /**
+     * Opens the screen for a reduced scan text and finishes; shared by the camera and gallery
+     * paths, and marks the result as delivered so neither path opens a second screen.
+     */
+    private void openScanResult(String splitScanStr) {
+        isResultDelivered = true;
+        Bundle bundle = new Bundle();
+        // With a comma, the first field is the id and the second picks the screen: "1" opens
+        // the line view, any other value opens the detail view. splitScanStr passes a comma
+        // only with a field after it, so "42," is blank for the callers and parts[1] always exists.
+        if (splitScanStr.contains(",")) {
+            String parts[] = splitScanStr.split(",");
+            mId = parts[0];
+            String type = parts[1];
+            bundle.putString("scanid", mId);
+            if (type.equals("1")) {
+                startActivity(ScanLineActivity.class, bundle);
+            } else {
+                startActivity(ScanDetailActivity.class, bundle);
+            }
+        } else {
+            mId = splitScanStr;
+            bundle.putString("scanid", splitScanStr);
+            startActivity(ScanLineActivity.class, bundle);
+        }
+        finish();
     }
 
     /**
@@ -394,50 +432,130 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick is decoded; if loading the bitmap fails, the error is
-        // only logged and the screen stays open.
+        // Only a successful gallery pick is decoded. The picture is loaded and decoded off the main
+        // thread; a picture that cannot be read or holds no code leaves the screen open with a toast.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_PIC) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                decodeBitmap(bitmap, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            decodePictureAsync(uri);
+        }
+    }
+
+    /**
+     * Loads and decodes the picked picture on a worker thread and reports back on the main thread,
+     * so a large photo neither blocks the screen nor is held in memory at full size.
+     */
+    private void decodePictureAsync(final Uri uri) {
+        if (isDecodingPicture) return;
+        isDecodingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HmsScan[] hmsScans = null;
+                boolean loaded = false;
+                Bitmap bitmap = loadScaledBitmap(uri);
+                if (bitmap != null) {
+                    loaded = true;
+                    hmsScans = decodeBitmap(bitmap, 0);
+                    bitmap.recycle();
+                }
+                final boolean pictureLoaded = loaded;
+                final HmsScan[] results = hmsScans;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecodingPicture = false;
+                        onPictureDecoded(pictureLoaded, results);
+                    }
+                });
+            }
+        }, "capture-picture-decode").start();
+    }
+
+    /**
+     * Reads the picture's size first and then decodes it with a power-of-two sample size, so its
+     * longest side is at most MAX_PICTURE_SIDE. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Photo mode is turned on because the input is a still picture rather than a camera frame.
-     * Unlike handleDecode, this uses the first entry even when several are found, and it does
-     * nothing silently when none is found.
-     */
-    private void decodeBitmap(Bitmap bitmap, int type) {
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
-                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type)
-                        .setPhotoMode(true)
-                        .create());
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            String splitScanStr = StringUtil.splitScanStr(hmsScans[0].originalValue);
-            if (StringUtil.isBlank(splitScanStr)) return;
-            //扫码成功
-            Bundle bundle = new Bundle();
-            if (splitScanStr.contains(",")) {
-                String parts[] = splitScanStr.split(",");
-                mId = parts[0];
-                String idType = parts[1];
-                bundle.putString("scanid", mId);
-                if (idType.equals("1")) {
-                    startActivity(ScanLineActivity.class, bundle);
-                } else {
-                    startActivity(ScanDetailActivity.class, bundle);
-                }
-            } else {
-                mId = splitScanStr;
-                bundle.putString("scanid", splitScanStr);
-                startActivity(ScanLineActivity.class, bundle);
-            }
-            finish();
-        }
+     * Runs on the worker thread and returns null when the scan kit fails.
+     */
+    private HmsScan[] decodeBitmap(Bitmap bitmap, int type) {
+        try {
+            return ScanUtil.decodeWithBitmap(this, bitmap,
+                    new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type)
+                            .setPhotoMode(true)
+                            .create());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike handleDecode, this uses the first entry even when several are found, and every
+     * failure keeps the screen open so another picture can be chosen.
+     */
+    private void onPictureDecoded(boolean pictureLoaded, HmsScan[] hmsScans) {
+        if (isFinishing() || isResultDelivered) return;
+        if (!pictureLoaded) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            showToast("未识别到二维码，请换一张图片");
+            return;
+        }
+        String splitScanStr = StringUtil.splitScanStr(hmsScans[0].originalValue);
+        if (StringUtil.isBlank(splitScanStr)) {
+            showToast("二维码错误，请重试");
+            return;
+        }
+        //扫码成功
+        openScanResult(splitScanStr);
     }
 
 
